On the family grid screens the empty-grid placeholder is picked once, when the empty view is filled. If a sync is running and there are no family items, the user gets the loading title and a spinner, and nothing here takes them away when the sync ends with nothing to show, so an empty family can look as if it loads forever.

The loading placeholder should give way to the empty text soon after the sync is over. The placeholder should also be brought up to date whenever new metadata arrives. Search results and the rule for choosing the placeholder stay the same.

The placeholder choice sits entirely in fillEmptyView. With no search query it reads the family item count and the sync state, then calls either showEmptyPlaceholder or showLoadingPlaceholder. Each of those inflates the same layout into the container and sets the title, the label, the icon and the progress bar. After that the container is tagged and the method is finished.

The decision is therefore a snapshot of something that moves. A sync is by nature temporary, and the loading placeholder is the one state that promises the user it will change. Yet neither helper keeps hold of the container, and nothing in this code looks at isSyncInProgress again once the spinner is up.

Take a count of 0 while the plugin is syncing. Today the condition is false, so the loading title and the spinner appear. Two seconds later the sync finishes and the count is still 0. The same condition would now be true and would select the family title and text, but it is only evaluated if something calls fillEmptyView again. The base class probably does that in some situations, but an empty result after an empty result is just the case where I would not count on it.

With the new behaviour the same start shows the same spinner, and a recheck is posted for 1000 milliseconds later. The first recheck finds the sync still running and posts another. A recheck after the sync has ended finds the loading state false, shows the empty title and text, hides the progress bar and posts nothing more. The user sees the right answer about a second late at worst.

A second example is a count of 5 during a sync. Today that gives the empty text, because a count above zero is enough on its own. It still does: isLoadingState is the exact negation of the old condition, a count of zero or less together with a running sync. The loading flag is then false, so no recheck is scheduled at all.

I considered only re-evaluating when metadata arrives, since updateAdapterCursor already runs on the UI thread and is a natural moment for it. I do want that call, because it can also take the placeholder from the empty text back to loading. Alone it is not enough: a sync that brings nothing new may well deliver no cursor, and that is the case that leaves the spinner standing. A listener on the plugin would be neater than a timer, but whether the plugin offers one still has to be checked, and isSyncing is the call this class already relies on.

So the timer stays as narrow as I can make it. It exists only while the loading state is shown, and it ends with the sync or as soon as there are items. An idle empty screen costs nothing. The limit of this is that a sync starting while the empty text is up does not switch to the spinner by itself; it waits for the next metadata update or the next fill. I accept that, because the empty text is still true at that moment, whereas an endless spinner is not.

Switching in place means that inflating and filling have to be separate steps. If a refresh went through the present helpers, each pass would inflate another copy of the layout into the same container. I move the inflation into fillEmptyView and let the two helpers only set the views that are already there. Their signatures stay as they are, and each still sets every view that differs between the two states, so going either way leaves no stale label or progress bar behind.

I keep the two helpers rather than folding them into one method with a flag. They read clearly, and the choice between them now lives in a single method, showPlaceholderState, used both for the first fill and for later switches. That method also looks up the icon and the strings, so both paths get identical arguments. It records which state is up, and the refresh touches the views only when the state really differs. Otherwise the title would be set again every second, which is needless layout work and possibly noise for a screen reader.

The search case needs care. When a query is active, fillEmptyView inflates the search-empty view instead, and a recheck left over from an earlier placeholder must not write into it. So fillEmptyView starts by forgetting any previous placeholder, which removes the pending callback and clears the reference. The same step covers a fill with a different container, since the callback is taken off the old one first. The tag is still set only for the non-search placeholders.

The container may also be emptied from outside, for instance when the grid gets its rows. The helpers would then look up a title view that is gone and fail on it. The refresh therefore checks that the title is still inside the container, and forgets the container if it is not. If the container is merely hidden, setting its texts does no harm.

On teardown, onDestroy has to drop the placeholder along with the adapter. A callback firing later would ask for the plugin through an activity that may be gone, so removing it there matters more than the small amount of memory. In updateAdapterCursor I place the refresh after notifyDataSetChanged, so that whatever the adapter's observers do to the empty view happens first, and inside the existing try, so that a failure there is logged like any other failure to update. It runs only when there is an adapter, as the rest of that method does.

The screens built on this class, one for documents and one for the gallery, supply getSourceName, and the document one creates its own adapter. Neither has to change: the abstract method, the adapter field and createLoaderFactory keep their shape, and everything I introduce is private. The overview comment at the top should mention that the loading placeholder is checked again, because it currently describes the choice as if it were final.

A test should pin the switch itself: count 0 and syncing shows the progress bar, then syncing turns false, the main looper advances by a second, and the label is visible with the progress bar gone and only one copy of the layout in the container. It should also hold that count 5 while syncing schedules nothing, that a search fill after a loading fill is left alone by the old callback, that a metadata update during a new sync with count 0 brings the spinner back, and that nothing runs after onDestroy.

@@ -2,6 +2,7 @@
  * Base for grid screens that show the family source, with subclasses naming the source. When the
  * grid is empty it fills the container with a search-empty view, a loading placeholder or an empty
  * placeholder, chosen from the search query, the family item count and the plugin's sync state.
+ * The loading placeholder is checked again while it is shown and gives way once the sync is over.
  * Cursor updates are posted to the UI thread and swapped into the adapter, and section labels are
  * built as timeframe buckets from a timestamp field. The controller is created lazily, the layout
  * menu item is always hidden, and a menu entry switches on multi-select mode.
@@ -37,14 +38,10 @@
 
 public abstract class AndroidFamilyView extends AndroidThumbnailsGridView implements SessionMonitor {
     /**
-     * Inflates the big placeholder into containerView, hides the text label and shows the progress
-     * bar; the empty placeholder below does the reverse.
+     * Fills the big placeholder already inflated into containerView, hides the text label and shows
+     * the progress bar; the empty placeholder below does the reverse.
      */
     private void showLoadingPlaceholder(String title, int placeholderIcon, ViewGroup containerView) {
-        Activity currentActivity = getContainerActivity();
-
-        View.inflate(currentActivity, R.layout.vwsourceviewplaceholderbig, containerView);
-
         TextView lblTitle = (TextView) containerView.findViewById(R.id.sourceviewplaceholder_lblTitle);
         lblTitle.setText(title);
 
@@ -62,10 +59,6 @@
      * Same layout as the loading placeholder, but shows the text label and hides the progress bar.
      */
     private void showEmptyPlaceholder(String title, String text, int placeholderIcon, ViewGroup containerView) {
-        Activity currentActivity = getContainerActivity();
-
-        View.inflate(currentActivity, R.layout.vwsourceviewplaceholderbig, containerView);
-
         TextView lblTitle = (TextView) containerView.findViewById(R.id.sourceviewplaceholder_lblTitle);
         lblTitle.setText(title);
 
@@ -92,29 +85,94 @@
 
     @Override
     protected void fillEmptyView(ViewGroup viewGroup) {
+        // A recheck left from an earlier fill must not touch what is shown from here on.
+        forgetPlaceholder();
         if (getController().hasSearchQuery()) {
             inflateSearchEmptyView(viewGroup);
         } else {
-            // The secondary icon's value is cast to Integer and used as a drawable resource id.
-            int placeholderIconId = (Integer) customization
-                    .getSecondaryIcon(getRefreshablePluginId()).getValue();
-            // The loading placeholder appears only when there are no family items and a sync is
-            // running: count 0 while syncing shows loading, count 0 while idle shows the empty
-            // text, and count 5 while syncing also shows the empty text.
-            if (FamilyHelper.getInstance().getItemsCount() > 0 || !isSyncInProgress()) {
-                showEmptyPlaceholder(
-                        messageResolver.getStringForSuffix("source_placeholder_fullview_family_title", getSourceName()),
-                        messageResolver.getStringForSuffix("source_placeholder_fullview_family_text", getSourceName()),
-                        placeholderIconId,
-                        viewGroup);
-            } else {
-                showLoadingPlaceholder(
-                        messageResolver.getString("loading_string"),
-                        placeholderIconId,
-                        viewGroup);
-            }
+            Activity currentActivity = getContainerActivity();
+
+            View.inflate(currentActivity, R.layout.vwsourceviewplaceholderbig, viewGroup);
+            placeholderContainer = viewGroup;
+            showPlaceholderState(isLoadingState());
+            scheduleLoadingRecheck();
             // The tag is set only for the non-search placeholders, not for the search-empty view.
             viewGroup.setTag(defaultEmptyTag);
+        }
+    }
+
+    /**
+     * Time between two looks at the sync state while the loading placeholder is shown.
+     */
+    private static final long LOADING_RECHECK_MILLIS = 1000;
+
+    /**
+     * Container holding the inflated placeholder; null when there is none to keep up to date.
+     */
+    private ViewGroup placeholderContainer;
+
+    private boolean loadingShown;
+
+    private final Runnable loadingRecheck = this::refreshPlaceholder;
+
+    private boolean isLoadingState() {
+        // The loading placeholder appears only when there are no family items and a sync is
+        // running: count 0 while syncing shows loading, count 0 while idle shows the empty
+        // text, and count 5 while syncing also shows the empty text.
+        return FamilyHelper.getInstance().getItemsCount() <= 0 && isSyncInProgress();
+    }
+
+    private void showPlaceholderState(boolean loading) {
+        // The secondary icon's value is cast to Integer and used as a drawable resource id.
+        int placeholderIconId = (Integer) customization
+                .getSecondaryIcon(getRefreshablePluginId()).getValue();
+        if (loading) {
+            showLoadingPlaceholder(
+                    messageResolver.getString("loading_string"),
+                    placeholderIconId,
+                    placeholderContainer);
+        } else {
+            showEmptyPlaceholder(
+                    messageResolver.getStringForSuffix("source_placeholder_fullview_family_title", getSourceName()),
+                    messageResolver.getStringForSuffix("source_placeholder_fullview_family_text", getSourceName()),
+                    placeholderIconId,
+                    placeholderContainer);
+        }
+        loadingShown = loading;
+    }
+
+    /**
+     * Switches the shown placeholder between loading and empty if the state has changed since.
+     */
+    private void refreshPlaceholder() {
+        if (placeholderContainer == null) {
+            return;
+        }
+        if (placeholderContainer.findViewById(R.id.sourceviewplaceholder_lblTitle) == null) {
+            // The container was emptied in the meantime, there is nothing left to update.
+            forgetPlaceholder();
+            return;
+        }
+
+        boolean loading = isLoadingState();
+        if (loading != loadingShown) {
+            showPlaceholderState(loading);
+        }
+        scheduleLoadingRecheck();
+    }
+
+    private void scheduleLoadingRecheck() {
+        // At most one recheck is pending, and none once the empty text is shown.
+        placeholderContainer.removeCallbacks(loadingRecheck);
+        if (loadingShown) {
+            placeholderContainer.postDelayed(loadingRecheck, LOADING_RECHECK_MILLIS);
+        }
+    }
+
+    private void forgetPlaceholder() {
+        if (placeholderContainer != null) {
+            placeholderContainer.removeCallbacks(loadingRecheck);
+            placeholderContainer = null;
         }
     }
 
@@ -146,6 +204,8 @@
             try {
                 adapter.changeCursor(cursor);
                 adapter.notifyDataSetChanged();
+                // New metadata may come with a new item count or sync state.
+                refreshPlaceholder();
             } catch (Throwable t) {
                 Logger.errorWithCause("AndroidFamilyView", "Error while updating metadata", t);
             }
@@ -214,6 +274,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Cancels a pending recheck, which would otherwise still ask for the plugin.
+        forgetPlaceholder();
         // Dropping the adapter makes later updateMetadata calls do nothing.
         adapter = null;
     }
